An explicit JSON null for showServicesTab or showJetBrainsAccountLogin can make the whole settings document fail to decode, although null is accepted for the nullable settings beside them. Null for either should mean the same as leaving the key out, so one empty value does not cost every other setting.

showServicesTab and showJetBrainsAccountLogin are non-null with a default of EnterpriseToolboxSetting(true, false). That default only helps when the key is missing. When the key is present with null, the decoder hands null to a serializer for a non-null type, which throws, and the whole document is lost. By contrast, updateToolboxAutomatically is nullable, so null there simply decodes to null. A Json instance with coerceInputValues enabled would already replace the null with the default; whether the one in use sets it still has to be checked, but this class should not depend on it.

Making the two properties nullable would push null checks onto every reader and change their public type. Relying on coerceInputValues would affect every class decoded by the same Json instance. I prefer a small serializer attached to these two properties. It decodes through the nullable form of the ordinary EnterpriseToolboxSetting<Boolean> serializer and falls back to EnterpriseToolboxSetting(true, false) on null. Encoding goes straight to the ordinary serializer and the descriptor is its descriptor, so the written format stays the same.

With a default Json instance, {"showServicesTab": null} throws today; afterwards it gives EnterpriseToolboxSetting(true, false), exactly as {} does. A non-null object for the same key still goes through the ordinary serializer, so its result does not change, and a malformed object is still rejected. The fallback covers only a null in place of the whole setting, not a null inside it.

The constructor's parameters and defaults stay as they are, so the settings manager's fallback call to EnterpriseToolboxSettings() is unaffected. customSettings is also non-null, but it is a map with its own element type, so I leave its null handling alone. The class comment should now mention explicit null too. Tests should pin down null for each display setting, a null next to another setting that must survive, a non-null value that differs from the default, and an encode and decode round trip.

@@ -9,14 +9,33 @@
 
 import com.jetbrains.toolbox.common.serialization.DurationAsWholeSecondsSerializer
 import kotlin.time.Duration
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.serializer
+
+/**
+ * Reads an explicit null for a display setting as the value that an absent key gives.
+ */
+internal object DisplaySettingSerializer : KSerializer<EnterpriseToolboxSetting<Boolean>> {
+  private val delegate = serializer<EnterpriseToolboxSetting<Boolean>>()
+  override val descriptor = delegate.descriptor
+
+  override fun serialize(encoder: Encoder, value: EnterpriseToolboxSetting<Boolean>) =
+    encoder.encodeSerializableValue(delegate, value)
+
+  override fun deserialize(decoder: Decoder): EnterpriseToolboxSetting<Boolean> =
+    decoder.decodeSerializableValue(delegate.nullable) ?: EnterpriseToolboxSetting(true, false)
+}
 
 /**
  * When a key is absent, the constructor default applies: null for the nullable settings,
  * EnterpriseToolboxSetting(true, false) for the two non-null ones, and an empty map for
- * customSettings.
+ * customSettings. An explicit null for either of the two non-null ones gives the same default.
  */
 @Serializable
 public class EnterpriseToolboxSettings(
@@ -25,8 +44,8 @@
   val updateToolboxAutomatically: EnterpriseToolboxSetting<Boolean>? = null,
   @SerialName("settingsUpdateIntervalSeconds") val settingsUpdateInterval: EnterpriseToolboxSetting<@Serializable(with = DurationAsWholeSecondsSerializer::class) Duration>? = null,
   @SerialName("forcedSettingsUpdateIntervalSeconds") val forcedSettingsUpdateInterval: EnterpriseToolboxSetting<@Serializable(with = DurationAsWholeSecondsSerializer::class) Duration>? = null,
-  val showServicesTab: EnterpriseToolboxSetting<Boolean> = EnterpriseToolboxSetting(true, false),
-  val showJetBrainsAccountLogin: EnterpriseToolboxSetting<Boolean> = EnterpriseToolboxSetting(true,  false),
+  @Serializable(with = DisplaySettingSerializer::class) val showServicesTab: EnterpriseToolboxSetting<Boolean> = EnterpriseToolboxSetting(true, false),
+  @Serializable(with = DisplaySettingSerializer::class) val showJetBrainsAccountLogin: EnterpriseToolboxSetting<Boolean> = EnterpriseToolboxSetting(true,  false),
   val customSettings: Map<String, JsonElement> = mapOf(),
 
   ) {
